The country code adapter makes the header-or-country choice more than once. Binding looks the view type up again and casts the holder, the view type check is written as a negation, and both layouts are inflated by near-identical code. Simplify this so that each row kind is handled in one obvious way. The rows on screen and the adapter's public interface must stay as they are.

The choice between a section row and a country row belongs in getItemViewType, which reads isSection and returns HEADER_VIEW or ITEM_VIEW. onCreateViewHolder then turns that value into a HeaderViewHolder or a CountryViewHolder. By the time onBindViewHolder runs, the holder's class already carries the answer, yet the method calls getItemViewType(position) again and casts the holder to match. The compiler cannot check those casts, so they are right only as long as the list lookup and the holder agree.

Two smaller things make the same code harder to read. The two branches of onCreateViewHolder repeat the LayoutInflater call with the same parent and the same false argument, and only the layout resource differs. getItemViewType tests !isSection and puts the country case first, while the other two methods test for the header first. I want all three methods to read in the same order, with the inflation written once in a private helper that takes the parent and the layout id.

For binding, I branch on the holder's own type with when and is, so that smart casts replace the explicit ones. I considered a shared base class with an abstract bind, but it would add a type and change the declarations of both holders just to remove two short branches. Switching on holder.itemViewType would avoid the second list lookup but would still need the casts. The type check removes both.

Take an entry with isSection true. At present getItemViewType negates it, falls to the else side and returns HEADER_VIEW; onBindViewHolder asks again, gets HEADER_VIEW and casts to HeaderViewHolder. With the new code the direct test returns HEADER_VIEW, and the HeaderViewHolder created for it matches the first is branch and gets the same countries[position]. An entry with isSection false gives ITEM_VIEW both before and after, and its CountryViewHolder is bound with that entry. Null entries still fail in getItemViewType because the !! stays, and RecyclerView asks for the view type before it creates or binds a row. Only code that calls onBindViewHolder directly with a null entry would notice a difference: the exception from the second lookup is gone, and the null goes to bind, which already accepts a nullable item. Similarly, a holder of some third class would now be left unbound instead of failing a cast, but onCreateViewHolder only ever produces these two classes.

CountryCodeFragment constructs the adapter with a list and calls setCountries, and neither call is affected. A test should use a list with one section entry and one country entry, and check that getItemViewType returns HEADER_VIEW and ITEM_VIEW respectively. It should also check that onCreateViewHolder returns the matching holder class for each value, and that binding each holder fills its row from the entry at that position. Such a test needs an Android context for the inflation, so it probably has to be an instrumented one.

@@ -35,28 +35,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
         if (viewType == HEADER_VIEW) {
-            val headerView: View =
-                LayoutInflater.from(context).inflate(R.layout.item_country_code_header, parent, false)
-            return HeaderViewHolder(headerView)
+            return HeaderViewHolder(inflateRow(parent, R.layout.item_country_code_header))
         }
-        val messageView: View =
-            LayoutInflater.from(context).inflate(R.layout.item_country_code, parent, false)
-        return CountryViewHolder(messageView)
+        return CountryViewHolder(inflateRow(parent, R.layout.item_country_code))
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The row is not attached here, because RecyclerView adds it to the parent itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every entry must be non-null, because the `!!` throws on a null entry before the view
         // type is chosen.
-        return if (!countries[position]!!.isSection) (ITEM_VIEW) else (HEADER_VIEW)
+        return if (countries[position]!!.isSection) HEADER_VIEW else ITEM_VIEW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == HEADER_VIEW) {
-            (holder as HeaderViewHolder).bind(countries[position])
-        } else {
-            (holder as CountryViewHolder).bind(countries[position])
+        // The holder class already reflects the view type chosen in getItemViewType.
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(countries[position])
+            is CountryViewHolder -> holder.bind(countries[position])
         }
     }
 
